When a build is saved and the editor stays open, the player only ever sees "保存成功". A build keeps at most four skills, and anything chosen beyond that is dropped without a word. A build with unfilled skill slots gets the same bare message. The success toast should say which skills were left out, staying short when there are many, or how many skill slots are still empty. A build with exactly four skills should keep today's text. What gets saved, the failure message and the save that goes on to publishing should not change.

The save fills a list of four slots from selectedSkills. It drops the nulls, takes the first four skills and puts each one at its index. Whatever follows the fourth skill disappears at take(4), and nothing keeps a record of it. When the save succeeds and the editor stays open, toastMessage is the fixed text "保存成功", so the player cannot tell a complete save from one that lost a skill.

Two inputs show the gap. With skills A, B, C, D, E and F, the present lines put A to D into the slots, lose E and F, and show "保存成功". With [A, null, B] they fill slots 0 and 1, leave two slots null, and show the same "保存成功". The first case loses a choice the player made, and the second is probably an unfinished build, so both deserve a few more words at the moment of saving.

The information already exists inside invoke, so I want to report it from there. The chain from selectedSkills to the slots has to be split once, after filterNotNull. That gives me a chosenSkills list, from which take fills the slots as before and drop yields the skills that did not fit. The empty slots need no extra bookkeeping, because they are the null entries left in skills.

Rejecting the save when more than four skills are chosen would be the stricter answer, but it would turn a save that succeeds today into a failure, and the existing comment states that keeping only the first four is intended. Reading selectedSkills again when the toast is built is also tempting, but the live state may have changed while the save was running. I therefore take droppedSkills when the slots are filled, so the message describes the build that was actually assembled.

The wording belongs in a small private function, saveSuccessMessage, which receives the dropped skills and the number of empty slots. Its two notes can never be needed together. A skill is dropped only when more than four are chosen, and in that case all four slots are full. A when expression with three branches covers everything: dropped skills first, then empty slots, then the plain text. Exactly four skills reach the last branch and still give "保存成功".

With the same inputs, the six skills A to F now give "保存成功，最多保存4个技能，「E」、「F」未保存", and [A, null, B] gives "保存成功，还有2个技能空位". A build with no skills at all reports four empty slots, which is accurate and does not block the save. The slots themselves receive the same skills in the same order as today.

A toast is a poor place for a long list, so I name at most two dropped skills. If there are more, the text gives the total after the names: with seven skills A to G it reads "保存成功，最多保存4个技能，「E」、「F」等3个技能未保存". The number 3 there is the count of all dropped skills, including the two that are named. With exactly two dropped skills both names appear and no total is needed.

The number four would now matter in the slot list, in take, in drop and in the message. I give it one name, SKILL_SLOTS, in a private companion object, and the limit of two names sits next to it as MAX_LISTED_SKILLS. This way the toast cannot claim a limit that differs from the one applied to the slots. MutableList(SKILL_SLOTS) { null } builds the same list of four nulls as the literal does now.

The path that hands off to publishPet stays as it is. That function probably sets its own message when it finishes, so a toast written just before it could be overwritten or could appear too early. Adding the note there would need a look at publishPet first, and it would be a separate decision. The failure toast has no use for a skill summary either, because the build was not stored. The header comment and the class comment both describe the outcome report, so they should mention the new content and limit it to the success toast of a save that stays in the editor.

A test should run the save with closeAfterSave false and a repository that succeeds, and then check toastMessage for zero, three, four, five, six and seven chosen skills. Four must give exactly "保存成功", six must name both dropped skills without a total, and seven must name two and state 3. A list with a null in the middle should count the empty slots after the null is dropped. One more case should change selectedSkills while the save is suspended and confirm that the toast still describes the build being saved. If other code compares toastMessage with the plain success text, it would now miss the longer variants, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Saves the pet build being edited. It marks the UI state as saving, builds a PetBuild from the
  * current state and runs the save use case on the IO dispatcher. After that it either hands off to
- * publishPet or reports the outcome through toastMessage. The snapshot taken right after isSaving
- * is set is the one publishPet receives.
+ * publishPet or reports the outcome through toastMessage. The success toast also names the chosen
+ * skills that did not fit into the build, or says how many skill slots are still empty. The
+ * snapshot taken right after isSaving is set is the one publishPet receives.
  */
 package app.teamedit
 
@@ -15,8 +16,17 @@
 /**
  * PetBuildEditViewModel 的保存流程。读取 viewModel.uiState.value、
  * 调 SavePetBuildCoroutine、按 closeAfterSave 分流到 publishPet 或 Toast。
+ * 留在编辑页时，保存成功的 Toast 会附带未保存的技能或剩余的技能空位。
  */
 class TeamSaveJob(private val viewModel: PetBuildEditViewModel, private val closeAfterSave: Boolean) {
+    private companion object {
+        // How many skills one build can hold.
+        const val SKILL_SLOTS = 4
+
+        // How many dropped skills the success toast names before it only gives the total.
+        const val MAX_LISTED_SKILLS = 2
+    }
+
     suspend operator fun invoke() {
         var _state = viewModel.uiState
         val build: PetBuild
@@ -27,10 +37,13 @@
         // A selected pet is required; the non-null assertion throws here if none is chosen, before
         // anything is saved.
         val pet = state.selectedPet!!
-        // There are four fixed slots. Nulls are dropped and only the first four skills are kept,
-        // so [A, null, B] fills slots 0 and 1 with A and B.
-        val skills: MutableList<Skill?> = mutableListOf(null, null, null, null)
-        (_state.value.selectedSkills as List<Skill?>).filterNotNull().take(4)
+        // There are SKILL_SLOTS fixed slots. Nulls are dropped and only the first skills that fit
+        // are kept, so [A, null, B] fills slots 0 and 1 with A and B.
+        val skills: MutableList<Skill?> = MutableList(SKILL_SLOTS) { null }
+        val chosenSkills = (_state.value.selectedSkills as List<Skill?>).filterNotNull()
+        // Taken here for the success toast, because the live state may change while the save runs.
+        val droppedSkills = chosenSkills.drop(SKILL_SLOTS)
+        chosenSkills.take(SKILL_SLOTS)
             .forEachIndexed { index, skill ->
                 skills[index] = skill
             }
@@ -90,9 +103,32 @@
         } else {
             _state.value = _state.value.copy(
                 isSaving = false,
-                toastMessage = "保存成功",
+                toastMessage = saveSuccessMessage(droppedSkills, skills.count { it == null }),
                 saveCompleted = true
             )
         }
     }
+
+    /**
+     * 保存成功的提示文字。技能超出上限时列出未保存的技能，技能不足时提示剩余空位，
+     * 刚好填满时只显示“保存成功”。
+     */
+    private fun saveSuccessMessage(droppedSkills: List<Skill>, emptySlots: Int): String {
+        // Skills are dropped only when every slot is full, so at most one of the notes applies.
+        return when {
+            droppedSkills.isNotEmpty() -> {
+                val names = droppedSkills.take(MAX_LISTED_SKILLS)
+                    .joinToString("、") { "「${it.skillName}」" }
+                // The total counts all dropped skills, including the ones that are named.
+                val listed = if (droppedSkills.size > MAX_LISTED_SKILLS) {
+                    "${names}等${droppedSkills.size}个技能"
+                } else {
+                    names
+                }
+                "保存成功，最多保存${SKILL_SLOTS}个技能，${listed}未保存"
+            }
+            emptySlots > 0 -> "保存成功，还有${emptySlots}个技能空位"
+            else -> "保存成功"
+        }
+    }
 }
